Following a station always sends it to the account's presets without saying where, so listeners who sort their presets into folders must refile it elsewhere afterwards. Callers should be able to follow a station straight into a chosen preset folder. Existing follow and unfollow requests must stay as they are.

Today addTrack and removeTrack both hand a command and a station id to sendPreset, which builds the Preset.ashx address from the command, the encoded id, the partner id and the encoded username. Nothing in that address mentions a folder, and no parameter carries one, so where a new preset lands is entirely the service's choice. The gap is in the request itself, so a caller cannot work around it.

I want a separate public method, addTrackToFolder, that takes the folder's id, with sendPreset gaining a folderId argument. Building a second address in the new method would duplicate the partner, username and callback handling for one extra parameter. Changing addTrack's signature would break TuneInActionPopup, which calls it with an id and a callback. addTrack and removeTrack therefore pass null, and sendPreset appends the folder only when it is not null.

For station s100, addTrack gives an address with c=add and id=s100 that ends at the username, both now and afterwards. With addTrackToFolder and folder f7, the same address gains &folderId=f7 at the end. The folder id goes through Uri.encode like the station id and username, so a value such as "f 7" is sent as f%207 instead of breaking the query. Unfollowing stays folderless: the station id already says which preset is meant, and I see no need to offer a folder there.

The parameter name folderId follows my understanding of the public OPML preset interface; it still has to be checked against a real account, including what the service answers for a folder that does not exist. A failed load should reach onError through the same listener as any other preset request. A test should pin down that the null case produces exactly the present address for both commands, and that a given folder appears once, encoded, after the username.

@@ -42,11 +42,16 @@
     }
 
     public void addTrack(String id, ActionCallback callback) {
-        sendPreset("add", id, callback);
+        sendPreset("add", id, null, callback);
+    }
+
+    /** Follows a station like {@link #addTrack}, but files it in the given preset folder of the account. */
+    public void addTrackToFolder(String id, String folderId, ActionCallback callback) {
+        sendPreset("add", id, folderId, callback);
     }
 
     public void removeTrack(String id, ActionCallback callback) {
-        sendPreset("remove", id, callback);
+        sendPreset("remove", id, null, callback);
     }
 
     /** The speaker's favourite request for a station: status "1" followed, "0" unfollowed. */
@@ -54,9 +59,13 @@
         return "setTuneInFavorite:" + (id == null ? "" : id) + ":" + status;
     }
 
-    private void sendPreset(String command, String id, final ActionCallback callback) {
+    /** Sends one preset command; a null folderId leaves the choice of folder to the service. */
+    private void sendPreset(String command, String id, String folderId, final ActionCallback callback) {
         String url = TuneInConfig.BASE_URL + "Preset.ashx?render=json&c=" + command + "&id=" + Uri.encode(id)
                 + "&partnerId=" + TuneInConfig.PARTNER_ID + "&username=" + Uri.encode(TuneInManager.getInstance().getUserId());
+        if (folderId != null) {
+            url += "&folderId=" + Uri.encode(folderId);
+        }
         // A reply whose head status is not 200 arrives as a failure.
         TuneInBrowser.loadBrowse(url, new TuneInBrowser.ListCallback() {
             @Override
